The day-pattern parser accepts several malformed rule columns quietly or fails with the wrong kind of error. A bare "last" turns into Monday. One-letter weekdays such as "T" or "S" fit two days, and the first one wins. Day numbers that are missing, out of range or not digits raise raw number or date exceptions instead of a tz error. "Sun<=29" in February yields a meaningless day-of-month indicator of 0. Malformed or impossible patterns should be rejected with a clear TzException that names the offending text. Every valid pattern should keep its current result.

The class turns the day column of a rule into one of four kinds: a plain day, "lastSun", "Sun>=8" or "Sun<=25". It then resolves that pattern either to a LocalDate or to a day-of-month indicator. Rule lines are split on whitespace and the fifth field goes straight into parse. Whatever parse lets through is later handed to applyTo for concrete years, so a bad pattern surfaces either at load time or, worse, only when a particular year is evaluated.

The weakest spot is parseDayOfWeek. It upper-cases the text and returns the first DayOfWeek whose name starts with it. Every name starts with the empty string, so "last" with nothing after it yields MONDAY. A one-letter prefix is ambiguous: "T" matches both TUESDAY and THURSDAY, and "S" matches SATURDAY and SUNDAY. The Monday-to-Sunday order decides, so "T>=8" quietly becomes a Tuesday rule. The comment even states that the first match wins. I'd rather not guess a weekday in a time-zone rule. I'll collect the match, throw when a second one appears, and throw when none appear. An empty weekday gets its own message. I'll also trim inside the method, so that "last Sun" resolves to SUNDAY. Today it reaches the method as " SUN" and fails, because the "last" branch passes the raw substring on without trimming.

I considered requiring at least three letters instead of detecting ambiguity. That would break "SU", which the present comment names as a valid spelling. Rejecting only prefixes that fit more than one weekday keeps every unambiguous spelling working.

The day numbers come from Integer.parseInt in three places. A missing number, as in "Sun>=", or a stray token escapes as NumberFormatException instead of the TzException the rest of the tz code throws. Parse also accepts "0", "-3" or "45". These only blow up later inside LocalDate.of, as a DateTimeException, when some year is applied. I'll route all three through one small helper that parses the number and wraps a format failure in a TzException naming both the number text and the whole pattern. The helper also insists on 1 to 31. Checking this at parse time means a bad rule line is reported when it is read.

That range is necessary but not enough. "31" is a fine number yet does not exist in April, and "29" does not exist in February 2023. Today applyTo calls LocalDate.of(year, month, day) directly, so those cases surface as a DateTimeException. I'll check the day against LocalDate.of(year, month, 1).lengthOfMonth() before the switch. This applies to every kind that carries a day, so not LAST_WEEKDAY, whose day is left at 0. The result is a TzException that names the day, month, year and the pattern as formatted. The check depends on the year, so February 29 stays legal in leap years. The WEEKDAY_AFTER branch is deliberately untouched: nextOrSame may still step past the month end, as it does today, because that is a statement about the resulting date, not about invalid input.

toDayOfMonthIndicator needs the same protection, but it only has a Month. There I'll compare against month.maxLength(). That lets February 29 through for DAY and WEEKDAY_AFTER, which can be meaningful in leap years, while rejecting "31" for April. For WEEKDAY_BEFORE the existing formula subtracts the non-leap length plus one. "Sun<=25" in March gives 25 - 32 = -7, as the comment says. "Sun<=29" in February gives 29 - 29 = 0, which is neither a positive day nor a from-the-end offset. I'll keep the formula and throw when the result is not negative, so no caller ever sees 0. I'm keeping the monthLength table rather than switching to maxLength in the formula, because that would shift every existing February WEEKDAY_BEFORE result by one.

Take "T>=8" as a first example. Today parse yields a WEEKDAY_AFTER pattern on TUESDAY, and applyTo for a month whose 8th is a Wednesday returns the 14th. With the new lines parse throws "Ambiguous weekday T." at load time. "Tu>=8" and "Th>=8" still parse as before.

For a second example, take the DAY pattern "31" applied to April 2024. Today LocalDate.of throws a DateTimeException. Afterwards applyTo throws a TzException with "Day 31 does not exist in APRIL 2024 for 31." Meanwhile "31" applied to March still returns March 31. "Sun>=" currently escapes as a NumberFormatException on the empty string. It now becomes "Unable to parse day  in day pattern Sun>=." as a TzException. An entirely empty column is rejected up front with its own message instead of failing in parseInt.

Callers that parse a rule field and later call applyTo keep working for every valid pattern. The kinds, days and weekdays produced are unchanged, and so are the dates returned. What a caller can notice is limited to inputs that were already broken. They now raise TzException where they used to raise NumberFormatException or DateTimeException. "last" and one-letter ambiguous weekdays are now rejected instead of silently mapped. "last Sun" with a space is now accepted. TzException is thrown elsewhere in this class without a throws clause, so it is probably unchecked, and no signature changes.

toString is unaffected: it formats only what parse accepted, and every formatted weekday is a three-letter unambiguous prefix, so the round trip in the class comment still holds. I'll add one sentence to that comment saying that malformed or impossible patterns raise TzException. I'll also rewrite the parseDayOfWeek comment, which would otherwise still claim that the first match wins.

A test should pin down a few things. First, "lastSun", "Sun>=8", "Sun<=25", "SU<=25" and "15" parse and format exactly as before, including the "Sun>=8" example giving the 12th when the 8th is a Wednesday. Second, "last", "T>=8", "S<=25", "Sun>=", "Sun>=x", "0", "32" and "" each throw TzException. Third, "last Sun" gives SUNDAY. Fourth, applyTo for "29" in February returns a date in 2024 and throws in 2023. Finally, toDayOfMonthIndicator returns -7 for "Sun<=25" in March and throws for "Sun<=29" in February and for "31" in April.

@@ -3,7 +3,8 @@
  * "Sun>=8" or "Sun<=25". It then resolves the pattern either to a concrete LocalDate for a given
  * year and month through applyTo, or to a day-of-month indicator for a month. parse and toString
  * use the same shapes, with the weekday cut to its first three letters, so a formatted pattern
- * parses back to the same kind, day and weekday.
+ * parses back to the same kind, day and weekday. Malformed patterns (missing or ambiguous weekday,
+ * missing or out-of-range day) and days that do not exist in the month raise a TzException.
  */
 package dk.welbetia.liveHoroscope.tz.impl;
 
@@ -38,6 +39,8 @@
 
 	public static TzDayPatternDef parse(String text) {
 		text = text.trim();
+		if (text.isEmpty())
+			throw new TzException("Unable to parse empty day pattern.");
 		int day = 0;
 		DayOfWeek dayOfWeek = null;
 		DayPatternKind kind;
@@ -51,22 +54,27 @@
 			kind = DayPatternKind.WEEKDAY_AFTER;
 			int index = text.indexOf(">=");
 			dayOfWeek = parseDayOfWeek(text.substring(0, index).trim());
-			day = Integer.parseInt(text.substring(index+2).trim(), 10);
+			day = parseDay(text.substring(index+2), text);
 		
 		} else if (text.contains("<=")) {
 			kind = DayPatternKind.WEEKDAY_BEFORE;
 			int index = text.indexOf("<=");
 			dayOfWeek = parseDayOfWeek(text.substring(0, index).trim());
-			day = Integer.parseInt(text.substring(index+2).trim(), 10);
+			day = parseDay(text.substring(index+2), text);
 			
 		} else {
 			kind = DayPatternKind.DAY;
-			day = Integer.parseInt(text.trim(), 10);
+			day = parseDay(text, text);
 		}
 		return new TzDayPatternDef(kind, day, dayOfWeek);
 	}
 	
 	public LocalDate applyTo(int year, Month month) {
+		if (kind != DayPatternKind.LAST_WEEKDAY) {
+			int length = LocalDate.of(year, month, 1).lengthOfMonth();
+			if (day > length)
+				throw new TzException(String.format("Day %d does not exist in %s %d for %s.", day, month, year, this));
+		}
 		switch(kind) {
 		case DAY:
 			return LocalDate.of(year, month, day);
@@ -85,6 +93,8 @@
 	
 	// Day-of-month indicator for this pattern in the given month; -1 stands for the last day of the month.
 	public int toDayOfMonthIndicator(Month month) {
+		if (kind != DayPatternKind.LAST_WEEKDAY && day > month.maxLength())
+			throw new TzException(String.format("Day %d does not exist in %s for %s.", day, month, this));
 		switch(kind) {
 		case DAY:
 		case WEEKDAY_AFTER:
@@ -93,22 +103,45 @@
 			return -1;
 		case WEEKDAY_BEFORE:
 			// Counts back from the month end so that -1 is the last day: for "Sun<=25" in March,
-			// 25 - (31 + 1) = -7.
-			return day - (monthLength[month.ordinal()] + 1);
+			// 25 - (31 + 1) = -7. "Sun<=29" in February would give 0, which is no valid indicator.
+			int indicator = day - (monthLength[month.ordinal()] + 1);
+			if (indicator >= 0)
+				throw new TzException(String.format("Unable to express %s in %s as a day-of-month indicator.", this, month));
+			return indicator;
 		default:
 			throw new TzException(String.format("Unsupported kind %s.", kind));
 		}
 	}
 	
 	private static DayOfWeek parseDayOfWeek(String text) {
-		text = text.toUpperCase();
-		// Prefix match against the upper-cased full names in Monday-to-Sunday order, so "Sun",
-		// "SU" and "SUNDAY" all give SUNDAY, and the first match wins.
+		text = text.trim().toUpperCase();
+		if (text.isEmpty())
+			throw new TzException("Missing weekday in day pattern.");
+		// Prefix match against the upper-cased full names, so "Sun", "SU" and "SUNDAY" all give
+		// SUNDAY. A prefix that fits more than one weekday, such as "T" or "S", is rejected.
+		DayOfWeek match = null;
 		for (DayOfWeek dow : DayOfWeek.values()) {
-			if (dow.name().startsWith(text))
-				return dow;
+			if (dow.name().startsWith(text)) {
+				if (match != null)
+					throw new TzException(String.format("Ambiguous weekday %s.", text));
+				match = dow;
+			}
 		}
-		throw new TzException(String.format("Unable to parse weekday %s.", text));
+		if (match == null)
+			throw new TzException(String.format("Unable to parse weekday %s.", text));
+		return match;
+	}
+	
+	private static int parseDay(String dayText, String patternText) {
+		int day;
+		try {
+			day = Integer.parseInt(dayText.trim(), 10);
+		} catch (NumberFormatException e) {
+			throw new TzException(String.format("Unable to parse day %s in day pattern %s.", dayText.trim(), patternText));
+		}
+		if (day < 1 || day > 31)
+			throw new TzException(String.format("Day %d in day pattern %s is outside 1-31.", day, patternText));
+		return day;
 	}
 	
 	@Override
